The colour screen gives no diagnostic output at all. If a click comes from a view that matches none of the twelve buttons, nothing happens and nothing says why. If the layout's first selectable child is missing, or `setit` is called before any clip exists, the fragment crashes with no hint of the cause. The timer-driven pause also runs off the UI thread without a trace. I want debug and warning output that shows which button was clicked and what was selected before. It should also flag these silent or crashing paths, so problems on devices can be diagnosed from logcat.

The fragment does everything in a long `onClick` chain keyed on the view id. Each branch sets the background and label, swaps the pressed image from `current` to the clicked button, and replaces `mediaPlayer`. After the chain, one unconditional line sets `image_press` on the clicked button. Nothing is logged anywhere. When the chain matches no id, the only visible effect is that the clicked view gets the pressed image. The background, label and sound stay as they were, and nobody can tell from the outside why.

There are three other quiet assumptions. In `onCreateView`, `current` comes from `currentLayout.getChildAt(0)` and is cast to `ImageButton`. The comment there says `onClick` relies on `current` never being null, but if that child is missing the fragment dies a few lines later, at `current.setImageDrawable`, with a bare NullPointerException. In `onClick`, the cast `(ImageButton) view` holds only because the listener is attached to ImageButtons. In `setit`, `mediaPlayer` must already exist, and `pause()` runs later on the Timer's thread. That is exactly the kind of place where a crash report lacks context.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` with one class-level `TAG`. I could add a logging helper and route every branch through it. That would mean touching all twelve branches for what amounts to a single log call at the top of `onClick`, so I don't. One debug line before the cast, holding the clicked id and the previous selection's id, already tells me which branch should run, because each branch maps to one fixed id. I print ids in hex because resource ids are conventionally read that way. I don't call `getResourceEntryName`, because it throws for ids it cannot resolve, such as `View.NO_ID`, and a log line must not become a new failure.

For the unmatched case I add a final `else` to the chain that only logs a warning. The unconditional `image_press` line after the chain still runs, so the visible outcome stays the same. For the cast, I log an error when the view is not an `ImageButton`, right before the cast that will fail. The ClassCastException still happens exactly as today, but logcat now says which view caused it.

In `onCreateView` I log an error with `currentLayout.getChildCount()` when `current` is null. Otherwise I log the initial selection's id at debug level. The following `setImageDrawable` call stays, so a missing child still crashes where it does now. The difference is only that the cause is recorded first. The debug line in `onClick` has to guard `current` against null itself, or the logging would move the crash earlier.

For `setit` I log the requested second and the resulting start offset, `second * 2000`, together with the 1600 ms window. If `mediaPlayer` is null I log an error before `seekTo`, which still throws as the Javadoc implies. Inside the TimerTask I log the thread name just before `pause()`, which makes the off-UI-thread pause visible. I adjust the Javadoc sentence to mention that both steps are logged, so the comment stays true.

With examples: today, clicking the third button while the first is selected produces no output. Afterwards it produces one debug line with the third button's id and the first button's id, then the blue branch runs unchanged. Today, `setit(3)` seeks to 6000 ms and pauses 1600 ms later without any trace. Afterwards it logs "setit(3): playing from 6000 ms for 1600 ms", and then, from the timer thread, a pause line naming that thread. A test should pin down that a click on an unknown id leaves the label and background unchanged while a warning is emitted. It should also check that ordinary clicks still leave the clicked button pressed and the previous one painted, with the log output added only alongside.

The only new import is `android.util.Log`. No public name changes, and the caller that creates the fragment with `new Color_fragment()` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * clicked button as pressed and plays that colour's clip.
  */
 public class Color_fragment extends Fragment  implements View.OnClickListener  {
+	
+	private static final String TAG = "Color_fragment";
 	
 	
 	private ImageButton button1, button2, button3, button4, button5,
@@ -83,6 +86,12 @@
 	// The first child of currentLayout starts as the selected button, with a red background and
 	// label. onClick relies on current never being null.
 	current=(ImageButton)currentLayout.getChildAt(0);
+	if (current == null) {
+		Log.e(TAG, "onCreateView: currentlayout has no child at index 0, childCount="
+				+ currentLayout.getChildCount() + "; onClick will fail");
+	} else {
+		Log.d(TAG, "onCreateView: initial selection id=0x" + Integer.toHexString(current.getId()));
+	}
 	mainLayout.setBackgroundDrawable(getResources().getDrawable(R.color.red));
 	textView.setText("लाल");
 	current.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
@@ -94,6 +103,14 @@
 @Override
 public void onClick(android.view.View view) {
 
+
+	Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId())
+			+ ", previous selection id="
+			+ (current == null ? "none" : "0x" + Integer.toHexString(current.getId())));
+	if (!(view instanceof ImageButton)) {
+		Log.e(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId())
+				+ " is a " + view.getClass().getName() + ", not an ImageButton");
+	}
 
 	// The cast holds only because this listener is attached to ImageButtons alone.
 	ImageButton button=(ImageButton) view;
@@ -267,6 +284,9 @@
 		}
 		mediaPlayer = MediaPlayer.create(getActivity(), mAudio[11]);
 		mediaPlayer.start();
+	} else {
+		Log.w(TAG, "onClick: no branch for view id=0x" + Integer.toHexString(view.getId())
+				+ "; background, label and clip unchanged");
 	}
 	// Runs after every branch, so the clicked button always ends up pressed, even when it was
 	// already current.
@@ -285,9 +305,13 @@
 /**
  * Plays mediaPlayer from second * 2000 ms for 1600 ms, then pauses it. For example, second = 3
  * starts at 6000 ms. mediaPlayer must already exist. pause() runs on the Timer's background
- * thread, not the UI thread.
+ * thread, not the UI thread. Both the start and the pause are logged.
  */
 public void setit(int second) {
+	if (mediaPlayer == null) {
+		Log.e(TAG, "setit(" + second + "): no clip loaded yet; seekTo will fail");
+	}
+	Log.d(TAG, "setit(" + second + "): playing from " + ((second) * 2000) + " ms for 1600 ms");
 	mediaPlayer.seekTo((second) * 2000);
 
 	mediaPlayer.start();
@@ -297,6 +321,7 @@
 	timer.schedule(new TimerTask() {
 		public void run() {
 
+			Log.d(TAG, "setit: pausing on thread " + Thread.currentThread().getName());
 			mediaPlayer.pause();
 			this.cancel();
 
